The form-value request adapter serves only getParameter and getParameterMap. Validators that enumerate parameter names or read parameter values the usual servlet way fail with UnsupportedOperationException, so tests have to subclass the adapter to fill the gap. Both lookups should answer from the same map as getParameter, so common validators run unchanged on a plain map of form values.

Today the adapter reads its map in only two places. getParameter casts the looked-up value to String, and getParameterMap hands back the map itself. getParameterNames and getParameterValues throw UnsupportedOperationException like every container-only method. That is odd, because both are pure parameter lookups and the map already holds everything they need. Servlet-style validators very often loop over getParameterNames, or call getParameterValues for checkbox and select fields. A test helper in the program, EditorRequest, probably exists for exactly this reason. It subclasses the adapter to fill the map from name-value pairs and to supply these two methods, enumerating getParameterMap().keySet() and building the values from getParameter. So the gap is real and is already being worked around.

I want the behaviour to match that workaround, so the subclass keeps working and sees nothing different. getParameterNames returns Collections.enumeration over parameterMap.keySet(). The enumeration walks the live key set, which is in keeping with the map being held by reference. getParameterValues goes through getParameter rather than touching the map directly. That gives it the same String cast and the same NullPointerException for a null map, and avoids a second cast that could drift out of step. An absent key yields null, as a real request does. A present value comes back as a one-element array. I do not try to split a value or accept String[] values in the map. The constructor comment states that values must be Strings, and changing that would alter what getParameter does. I also considered a snapshot copy of the keys for the enumeration. I reject it because the subclass enumerates the live key set, and the class documents sharing, not copying.

Take a map holding "name" → "Bob". Under the present lines, getParameterValues("name") throws UnsupportedOperationException with the "This is not a real HttpServletRequest" message, and so does getParameterNames(). Under the new lines, getParameterValues("name") gives a one-element array holding "Bob", getParameterValues("age") gives null, and getParameterNames() yields the single element "name". If a caller stores a String[] under a key, getParameterValues fails with ClassCastException, just as getParameter already does.

Other changes follow from this. The class header says a validator run this way may use getParameter and getParameterMap and nothing else. That becomes false, so it must list the two new lookups. The comments on the two methods currently say names cannot be enumerated and multi-valued parameters are unavailable, so I rewrite them to describe the new results. Collections needs an import beside Enumeration. EditorRequest's overrides still compile and still win. The other callers construct the adapter, PluginManagerTest as an anonymous subclass, so they are unaffected except that validators which used to blow up can now proceed.

A test should pin down three things: getParameterValues for a present key gives an array of length one holding the map value, it gives null for a missing key, and getParameterNames enumerates exactly the map's keys, including one put into the map after construction.

@@ -2,8 +2,9 @@
  * Adapts a plain map of form values to the HttpServletRequest interface so that a form validator
  * written for servlets can run on that map. Only the parameter lookups read the map; every other
  * request method throws UnsupportedOperationException with the same message, so a validator run
- * this way may use getParameter and getParameterMap and nothing else. The map is the one handed to
- * the constructor, held by reference for the life of the object.
+ * this way may use getParameter, getParameterMap, getParameterNames and getParameterValues and
+ * nothing else. The map is the one handed to the constructor, held by reference for the life of
+ * the object.
  */
 package com.aldetec.bie.dashboard.validation;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.Principal;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Map;
@@ -181,21 +183,21 @@
      "outside the servlet context"); }
 
    /**
-    * Parameter names cannot be enumerated this way; iterating getParameterMap().keySet() gives the
-    * same names and is supported.
+    * Enumerates the keys of the map handed to the constructor. The enumeration walks the live key
+    * set, so the map should not be changed while it is being read.
     */
    public Enumeration getParameterNames()
-   { throw new UnsupportedOperationException("This is not a real "+
-     "HttpServletRequest.  It is used by the engine to run form validators "+
-     "outside the servlet context"); }
-
-   /**
-    * Multi-valued parameters are not available; only the single String from getParameter is.
+   { return Collections.enumeration(parameterMap.keySet()); }
+
+   /**
+    * Each map value is a single String, so this gives a one-element array holding the value
+    * getParameter returns, or null when the parameter is absent.
     */
    public String [] getParameterValues(String name)
-   { throw new UnsupportedOperationException("This is not a real "+
-     "HttpServletRequest.  It is used by the engine to run form validators "+
-     "outside the servlet context"); }
+   {
+      String value = getParameter(name);
+      return value == null ? null : new String [] { value };
+   }
 
    public String getPathInfo()
    { throw new UnsupportedOperationException("This is not a real "+
